The main-screen tests mostly check one side of each rule. They never check that the toolbar back button stays hidden when the page has no history. They never check that keys other than back are left to the page. They never check that a second back press just inside the two-second window still exits. Nothing covers a cancelled file chooser, which must still answer the page so the chooser can open again. And restoring a saved page is only tested past the thirty-minute limit, never inside it. Each of these rules needs its other side pinned down.

The current tests mostly follow the path where something happens: the back button appears, a chosen file arrives, an old save is refused. The quiet side of each rule, where nothing should happen, is left to chance. The tests have already found the seams these cases need: the installed key listener, the chrome client, the looper clock and the save-time preference. So covering the other side is cheap and belongs in this same file.

The toolbar test sets canGoBack to true before finishing the page, and its comment says why: the finished page decides whether the back button shows. Nothing checks the opposite decision. If the fragment showed the button on every finished page, every current assertion would still pass. I want a test that sets canGoBack to false explicitly, finishes a page and asserts that the back view is not VISIBLE. I use assertNotEquals against VISIBLE and not an exact GONE or INVISIBLE, because what matters to the user is that the button does not show. Which hidden state the layout picks is not something I want to freeze. The same test confirms that the loading indicator is still INVISIBLE after the load and that no goBack was issued. That needs assertNotEquals added to the static imports.

The back-key test checks that the key listener consumes KEYCODE_BACK when there is history and declines it when there is none. It never checks a key other than back. A listener that returned true for any key while history exists would swallow typing in the page, and the current test would not notice. I add a case that keeps canGoBack true, sends KEYCODE_ENTER with ACTION_DOWN, and expects false and zero goBack invocations. Take that example. Under the current assertions, a listener that consumes every key while history exists passes. Under the new assertion, the same listener fails on the enter key.

The exit window is tested only from the far side. The existing test idles for 2000 ms and shows that the next press merely re-arms. That proves the reset runs by then. It does not prove the window is still open just before it. If the reset were posted with a much shorter delay, the current test would still pass, because 2000 ms is past any shorter reset too. A separate test presses once and checks the activity is not finishing. It then idles the main looper for 1999 ms, presses again and expects isFinishing to be true. With idleFor, only tasks due within those 1999 ms run, so a reset posted for 2000 ms has not fired yet. The two tests together bracket the limit: 1999 ms still exits, 2000 ms re-arms.

I keep this as its own test and do not add it to the existing back-key test. The existing one already spends its arming press and its time on the far-side check. Mixing both clocks in one method would make the order of presses hard to follow.

The file chooser test is the one that needs the most work. It builds an anonymous FileChooserParams inline, with five methods that exist only to satisfy the abstract class. A cancel case would have to repeat all of that. I move the opening of the chooser into a private helper. It takes the activity and a ValueCallback, calls onShowFileChooser on the chrome client the app installed, and returns the intent that the activity started for a result. I make the helper an instance method and not a static one, because fragment is inherited from the base test class, is called here only from instance methods, and could well be an instance method. The existing test then shrinks to opening the chooser, delivering RESULT_OK with a content uri, and comparing the array. What it asserts does not change. The helper needs an import of ValueCallback.

The cancel case is the important new one. The WebView contract requires the callback to receive a value, null for a cancel, or the page's file input stays stuck and later choosers will not open. The shadow's own comment already says that any result other than OK parses to null. No test drives that branch. The new test records how many times the callback runs and what value it last received. It seeds the value slot with a stale uri, so that a callback that is never called cannot look like a null answer. It delivers RESULT_CANCELED with no data and expects exactly one call and a null value.

Take that example. Today a fragment that simply dropped cancels would leave the slot at its initial value, and nothing would notice. With the seeded slot, such a fragment fails on both the call count and the stale value.

The cancel test then opens the chooser a second time with a fresh callback, answers RESULT_OK with content://files/2, and expects that uri in the second callback's array. That pins down the outcome the user cares about: after a cancel the page can still pick a file. getNextStartedActivityForResult takes intents off the queue in order. The first intent is already consumed by the time the second chooser opens, so the second call returns the new one.

Delivering null data on a cancel is safe with the shadow as written. parseResult only reads data when the code is RESULT_OK, so a null intent never gets dereferenced there. If the fragment itself touches the data on a cancel, the test will show that too, and that is exactly the kind of fault it should catch.

Restoring a saved page has the same one-sided shape. The test saves state on /saved, restores it straight away, and then backdates savetime by 31 minutes to show the state is ignored. A limit of one minute would pass that, and so would a comparison that is wrongly reversed but happens to agree at zero and 31. I add a middle step: set savetime to 29 minutes ago and expect the fresh activity to come back on url("/saved"). With the existing 31-minute step that brackets the thirty-minute limit. I avoid exactly 30 minutes on purpose. Whether the check is strict or inclusive is not stated anywhere I can rely on, and the time between writing the preference and building the activity would make that boundary flaky anyway.

Putting the 29-minute step inside the existing test keeps the one saved bundle and reuses it three times. That matches how the test already reuses the state for the 31-minute check. The later putLong overwrites the preference, so the order of the steps does not leak between them. Setting up a restored activity probably does not write savetime again, because setup stops at resumed and never saves instance state. In any case the 31-minute write comes afterwards. The comment on the 31-minute step stays true as it is.

Everything else stays as it is: the share-bar test, the image-saving test, the shadow class and its comment, and every existing assertion. The refactored chooser test checks exactly what it checked before. It only reaches the chrome client through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void backButtonStaysHiddenWithoutHistory() {
+        MainActivity main = startMain();
+        MainActivityFragment fragment = fragment(main);
+        // Without history the finished page has nowhere to go back to, so the toolbar must not
+        // offer it.
+        shadowOf(fragment.webView).setCanGoBack(false);
+        finishPage(fragment, url("/a"));
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loading).getVisibility());
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyGoesBackInPageElseExitsOnSecondPressWithinTwoSeconds() {
         MainActivity main = startMain();
         WebView webView = fragment(main).webView;
@@ -85,6 +101,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         // A second press inside the window finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreLeftToThePageEvenWithHistory() {
+        WebView webView = fragment(startMain()).webView;
+        shadowOf(webView).setCanGoBack(true);
+        View.OnKeyListener keyListener = listener(webView, "mOnKeyListener");
+        // Only the back key steps back; any other key is declined so the page still receives it.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keyListener.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowExits() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // One millisecond short of the 2000 ms reset the exit is still armed, so this press
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -164,14 +204,13 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void fileChooserResultReachesThePage() {
-        MainActivity main = startMain();
+    /**
+     * Opens the page's file chooser through the chrome client the app installed and returns the
+     * intent the activity started, so a test can answer it.
+     */
+    private Intent openChooser(MainActivity main, ValueCallback<Uri[]> callback) {
         WebView webView = fragment(main).webView;
-        // Array holder so the lambda can record the value.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value,
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[0]; }
@@ -182,8 +221,17 @@
                     // abstract class.
                     public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
                 });
-
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserResultReachesThePage() {
+        MainActivity main = startMain();
+        // Array holder so the lambda can record the value.
+        Uri[][] chosen = new Uri[1][];
+        Intent chooser = openChooser(main, value -> chosen[0] = value);
+
         Uri file = Uri.parse("content://files/1");
         // Delivers the pick to the fragment, which passes the parsed result to the stored
         // callback.
@@ -192,6 +240,33 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledChooserStillAnswersThePageAndCanOpenAgain() {
+        MainActivity main = startMain();
+        // Counts the answers; the slot starts stale so a callback that never runs cannot pass
+        // for a null answer.
+        int[] calls = {0};
+        Uri[][] chosen = {{Uri.parse("content://files/stale")}};
+        Intent chooser = openChooser(main, value -> {
+            calls[0]++;
+            chosen[0] = value;
+        });
+
+        // A cancel carries no data and parses to null, which the page must still receive.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // Answered, the page can open the chooser again and receive a real pick.
+        Uri[][] second = new Uri[1][];
+        Intent again = openChooser(main, value -> second[0] = value);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void savedPageIsRestoredWithinThirtyMinutesOnly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         finishPage(fragment(controller.get()), url("/saved"));
@@ -200,6 +275,9 @@
 
         // A fresh activity given the state comes back on the saved page.
         assertEquals(url("/saved"), fragment(Robolectric.buildActivity(MainActivity.class).setup(state).get()).webView.getUrl());
+        // Backdated by 29 minutes the save is still inside the limit and is restored.
+        SharedPrefs.putLong(app, "savetime", System.currentTimeMillis() - 29 * 60 * 1000);
+        assertEquals(url("/saved"), fragment(Robolectric.buildActivity(MainActivity.class).setup(state).get()).webView.getUrl());
         // Backdating the stored save time by 31 minutes puts it past the 30-minute limit, so the
         // same state is ignored.
         SharedPrefs.putLong(app, "savetime", System.currentTimeMillis() - 31 * 60 * 1000);
